The recording thread's `run()` method repeats itself, which makes the session flow hard to follow. Every `Logger2` message rebuilds the same class, method, file and line prefix by hand. Releasing the `AudioRecord` and clearing the shared field is written out twice. The start-up retry buries its stop condition in a nested `else` with a `break`.

Please state each of these once and make the start-up step read straight through. Behaviour must not change: same message texts and levels, line numbers that still point into `run()`, same number of start attempts, same error codes, same order of teardown.

The method I am about to touch drives a whole recording session, and a good part of its length is bookkeeping. Each `Logger2` message needs four statement lines or more: a fresh `StringBuilder`, a stack lookup through `recorder.medStackIndex`, the logger call, and a chain of appends that produces class, method, file and line. Only the last fragment of that chain differs from message to message. Eight messages do this, and they share two mutable locals, `sb` and `line`, which are declared at the top of `run()` and reassigned ever after.

Those shared locals are the weak point. A message that forgets to reassign `sb` carries the previous text in front of its own, and one that forgets `line` reports the wrong position. Nothing is wrong today, because every site does reassign both, but each new message has to repeat the ritual correctly. Once the prefix is computed in one place, both locals can go, and so can that kind of mistake.

So I want a small private method, `logPrefix()`, that returns the prefix, with each message reduced to the prefix plus its own text. The logger level and the first argument stay with each call, since they really do differ: the first message uses `Logger2.d`, the failed start uses `Logger2.e` with the exception, and the rest use `Logger2.w` with null. A helper that also did the logging would need a level parameter and would hide the one thing worth seeing at the call.

The delicate part is the line number. `Thread.currentThread().getStackTrace()[recorder.medStackIndex]` is evaluated directly in `run()` now. When the same expression runs one call deeper, the array has an extra entry for the helper, and everything from `run()` outward moves up by one position. Using `medStackIndex` unchanged would therefore give a line inside the helper, identical for every message and useless. The helper has to read `medStackIndex + 1`.

To put values on it, suppose `medStackIndex` is 2, which is probably what it holds on Android, where the first two entries are the runtime's own frame and `getStackTrace` itself. At present entry 2 is `run()`. Inside the helper entry 2 is the helper and entry 3 is `run()`, so adding one lands on the same frame. If the index happened to point further out, to the frame that called `run()`, the shift would still be exactly one. The array is also one entry longer, so an index that is in range now remains in range. The actual value still has to be checked where the field is set, because an index below the caller's own frame would not follow this rule.

As for the text, take `clsName` "Page", `methodName` "onTap", `fileName` "Page.java" and a line of 150. The present appends give "Page.onTap(Page.java:150) recorder start." and plain concatenation in the helper gives the same string, including the leading space that belongs to the message. A null name comes out as "null" in both forms, because the present code already concatenates the names before appending them. The number itself will follow wherever the logging statement sits in the source, as it always has.

I considered capturing the stack trace in `run()` and passing it to the helper, which would avoid the plus one. It would leave the long `Thread.currentThread().getStackTrace()` expression at every message, though, and that is half of what I want to get rid of. One adjusted index with a comment explaining it is the better trade.

The second repetition is the release. The interrupted branch calls `release()` on the `AudioRecord` and sets the field to null, and the `finally` block does the same under a null check. These two steps belong together: a released object left in the shared field would look usable to whoever reads it next. I will put the check, the release and the clearing in `releaseRecorder()` and call it from both. In the interrupted branch the call sits after the finish message to `lameThread`, where the release is now, so the order there holds. The extra null check inside the helper is harmless.

In the `finally` block, the release message is logged before the release happens, and I keep it that way. The comment there about why the field is cleared on every exit still describes the block, so it stays beside the call.

The third piece is the start-up retry. It is a `do` loop with an `if` around the real work, an `else` whose only content is `break`, and a decrement in the `while` condition. What it means is simple: while attempts remain and the state is still stopped, try again. A `for` loop can say that in its header and lose a nesting level. I keep the counter running from 3 downwards, because its value goes into the `sdk2_record` log lines and those texts should not change.

The order of the two conditions matters a little. Today, after the third attempt the counter reaches zero and the loop ends without another look at the state; the separate check below then reads it. With the counter tested first, the new header does the same. For a recorder that never leaves the stopped state, both versions make attempts numbered 3, 2 and 1, and then report 923011 and return. If attempt 3 throws `IllegalStateException` and attempt 2 succeeds, both log one failure, make two calls and go on to read. If the state is not stopped on entry, neither calls `startRecording()` at all.

I could move the loop into its own method too, but I prefer to leave it in `run()`. The failed-start message would then take its line from a different frame, and the promise that these numbers point into `run()` would no longer hold. Flattened, the loop is short enough to read where it is. The check after it also gets simpler: its failure branch returns, so the `else` around the "recorder start." message serves no purpose and the message can follow directly.

Nothing changes for the rest of the program. `AIRecorder` constructs this object with the same six arguments and hands it to a `Thread`, and neither the constructor nor `run()` changes its signature. Both helpers are private. The outer `catch` for `IllegalStateException` remains as it is apart from the shorter message.

A test should pin the points where this could slip. With a stub recorder that always reports stopped, it should count three `startRecording()` calls and one `onError` with 923011, and find the field null afterwards. With one that throws once and then records, it should count two calls. With `isInterrupted` set, it should see the release, the cleared field and the deleted file. The most valuable check is on the prefix: two different messages from one session should carry different line numbers, which fails at once if the frame offset is wrong.

@@ -37,14 +37,29 @@
 		this.onRecordListener = onRecordListener;
 	}
 
+	/**
+	 * Builds the "class.method(file:line)" text that starts each Logger2 message. Call it directly
+	 * from run(): this method adds one stack frame, so the index is moved by one to get the line
+	 * of the calling statement.
+	 */
+	private String logPrefix() {
+		int line = Thread.currentThread().getStackTrace()[recorder.medStackIndex + 1].getLineNumber();
+		return clsName + "." + methodName + "(" + fileName + ":" + line + ")";
+	}
+
+	/**
+	 * Releases the shared AudioRecord, if there still is one, and clears the field.
+	 */
+	private void releaseRecorder() {
+		if (recorder.recorder != null) {
+			recorder.recorder.release();// AudioRecord的资源
+			recorder.recorder = null;
+		}
+	}
+
 	@Override
 	public void run() {
-		int line;
-		StringBuilder sb = new StringBuilder();
-		line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-		Logger2.d(null, 
-				sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" record thread works.").
-				toString());
+		Logger2.d(null, logPrefix() + " record thread works.");
 		
 		// stop() ran before this thread got here, so the session is torn down and the record file
 		// already opened for output is deleted.
@@ -56,16 +71,12 @@
 				if (recorder.lameThread != null) {
 					Message.obtain(recorder.lameThread.getHandler(), AudioWriterThread.MSG_FINISH).sendToTarget();
 				}
-				recorder.recorder.release();// 如果当前已处于初始化状态的AudioRecord，释放AudioRecord的资源
-				recorder.recorder = null;
+				releaseRecorder();// 如果当前已处于初始化状态的AudioRecord，释放AudioRecord的资源
 			}
 			if (AIConfig.getInstance().isAndroidDebug()) {
 				Log.e("AIRecorder", "recorder run interrupt and delete recordfile");
 			}
-			sb = new StringBuilder();
-			line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-			Logger2.w(null, 
-					sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" record thread works, but interruptted, maybe an error arrived!").toString());
+			Logger2.w(null, logPrefix() + " record thread works, but interruptted, maybe an error arrived!");
 			rFile.delete();
 			return;
 		}
@@ -85,47 +96,31 @@
 			recorder.running = true;
 			//开始录音
 			//判断recorder是否已经处于recording状态
-			int recordingRetry = 3;
 			// Up to three startRecording calls while the state stays stopped; an
 			// IllegalStateException is logged and the next attempt made.
-			do {
-				if(recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-					try{
-						Log.d("sdk2_record","recorder startRecording-"+recordingRetry+" before start="+recorder.recorder.getRecordingState());
-						recorder.recorder.startRecording();
-						Log.d("sdk2_record","recorder startRecording-"+recordingRetry+" end start="+recorder.recorder.getRecordingState());
-					} catch(IllegalStateException e){
-						Log.e("sdk2_record","recorder startRecording-"+recordingRetry+" start excpt",e);
-						sb = new StringBuilder();
-						line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-						Logger2.e(e, 
-								sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder starts failed, recorder's state illegal.").toString());
-					}
-				    
-				} else {
-				    
-				   break;
-				}
-			} while(--recordingRetry != 0);
+			for (int recordingRetry = 3; recordingRetry != 0
+					&& recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED; recordingRetry--) {
+				try{
+					Log.d("sdk2_record","recorder startRecording-"+recordingRetry+" before start="+recorder.recorder.getRecordingState());
+					recorder.recorder.startRecording();
+					Log.d("sdk2_record","recorder startRecording-"+recordingRetry+" end start="+recorder.recorder.getRecordingState());
+				} catch(IllegalStateException e){
+					Log.e("sdk2_record","recorder startRecording-"+recordingRetry+" start excpt",e);
+					Logger2.e(e, logPrefix() + " recorder starts failed, recorder's state illegal.");
+				}
+			}
 			
 			int lineCount = 0;
 			
 			//录音状态仍是停止状态
 			if (recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-				sb = new StringBuilder();
-				line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-				Logger2.w(null, 
-						sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder's state illegal, record cannot continue.").toString());
+				Logger2.w(null, logPrefix() + " recorder's state illegal, record cannot continue.");
 				// Still stopped after the retries: error 923011 is reported, and the finally block
 				// releases the AudioRecord.
 				onRecordListener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
 				return ;
-			} else {
-				sb = new StringBuilder();
-				line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-				Logger2.w(null, 
-						sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder start.").toString());
-			}
+			}
+			Logger2.w(null, logPrefix() + " recorder start.");
 			Log.d("sdk2_record", "recorder running "+recorder.running);
 			//执行recorder读录音循环
 			while (recorder.running) {
@@ -186,10 +181,7 @@
 				Log.d("AIRecorder", "recorder stopped");
 				// The AudioRecord is stopped only when its state is not already stopped.
 				recorder.recorder.stop();
-				sb = new StringBuilder();
-				line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-				Logger2.w(null, 
-						sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder stopped.").toString());
+				Logger2.w(null, logPrefix() + " recorder stopped.");
 			}
 			if (recorder.recorder != null) {
 				// Detaching the listener ends periodic notifications to the output thread before
@@ -209,23 +201,14 @@
 			// An IllegalStateException from reading or stopping is logged and printed, and the
 			// finally block still runs.
 			Log.e("AIRecorder", "error", e);
-			sb = new StringBuilder();
-			line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-			Logger2.w(null, 
-					sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder stop failed, recorder state illegal.").toString());
+			Logger2.w(null, logPrefix() + " recorder stop failed, recorder state illegal.");
 			e.printStackTrace();
 		} finally {
 			Log.d("AIRecorder", "recorder release");
-			sb = new StringBuilder();
-			line = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
-			Logger2.w(null, 
-					sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" recorder release.").toString());
+			Logger2.w(null, logPrefix() + " recorder release.");
 			// Releasing and nulling the shared field on every exit lets start() and later sessions
 			// see that this AudioRecord is gone.
-			if (recorder.recorder != null) {
-				recorder.recorder.release();// AudioRecord的资源
-				recorder.recorder = null;
-			}
+			releaseRecorder();
 		}
 	}
 }
